When a replacement class calls into the superclass bridges, primitive arguments are unpacked loosely. Integer parameters such as the progress value or the line number are narrowed from any Number, so a Long too large for an int silently wraps and a fractional value is cut off. Boolean parameters are plain casts, so a null fails with a bare NullPointerException. Unpacking should be exact. Byte, Short, Integer and Long should still be accepted where they fit. Any value that is the wrong kind, null or out of range should fail with an InstantReloadException naming the signature and argument position.

access$super is the only way a replacement installed in $change can reach the WebChromeClient and Object implementations. It takes the signature string and an Object array, picks a case by the signature's hash, and unpacks the array by position into the parameter types of one private super$ bridge. Reference parameters are cast directly. Primitive parameters are handled in two different ways, and both are weaker than they look.

Long and int parameters are read through Number: ((Number) args[i]).longValue() or .intValue(). The comment on the onExceededDatabaseQuota case presents this as a convenience, since either an Integer or a Long is accepted. But Number also covers Double, Float and anything else that extends it, and intValue() narrows without any check. If the replacement boxes the progress for super$onProgressChanged as a Long of 3000000000, the bridge receives -1294967296 and the base class is told about a negative progress. No error is raised. A Double of 0.5 for the line number of onConsoleMessage becomes 0. The same narrowing applies to the orientation of the three-argument onShowCustomView.

Boolean parameters are cast to Boolean and auto-unboxed, in onReceivedTouchIconUrl for precomposed and in onCreateWindow for isDialog and isUserGesture. The comment on the touch icon case admits that a null raises NullPointerException inside the try, and rethrow$ passes it on unchanged. The caller gets an NPE with no hint of which signature or which position was bad. A wrong type, such as a String, gives an equally bare ClassCastException.

The root cause is that each case does its own ad hoc unboxing, with no common rule about what a boxed primitive may be. I want one rule per primitive kind, applied at every primitive position, and one clear failure when the rule is not met.

My plan is three small static helpers next to rethrow$: longArg$, intArg$ and booleanArg$. Each takes the signature, the argument array and the index. A fourth, badArgument$, builds the InstantReloadException. The $ suffix matches the existing rethrow$ and super$ naming for synthetic plumbing, and no other file calls these helpers.

For long, I accept Long, Integer, Short and Byte. Each widens exactly, so Integer 5 still becomes 5L, as the existing comment promises. For int, I accept Integer, Short and Byte as they are, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long of 42 for the progress still reaches the bridge as 42, and a Long of 3000000000 is refused. For boolean, only a non-null Boolean is accepted. Float, Double and every non-integral Number are refused for integer parameters. I reject them rather than accept whole-valued doubles because the helpers should mirror Java's own widening rules, not invent a rounding policy.

I report failures with InstantReloadException, not IllegalArgumentException, because that is the exception this class already uses for dispatch that cannot be honoured. The unknown-signature cases throw it with a String.format message. The new message follows that style: it names the argument position, quotes the signature, gives the wanted primitive type, and shows the received value with its class, or null. The helpers are called inside the try, so the catch block hands the exception to rethrow$, which throws it unwrapped. The caller sees the InstantReloadException itself.

I considered another fix that the code seems to invite: keep the Number casts and clamp the narrowed value, for example limiting the progress to an int range. That would hide a bug in the replacement instead of exposing it. It would also be specific to one parameter, when the same problem affects the quota sizes, the wait timeout, the orientation and the line number. I also considered keeping the Boolean casts and only adding a null check at the two boolean sites. That leaves the wrong-type case as a ClassCastException, and it does nothing about the integer narrowing, which is the more dangerous half.

The change touches every case that unpacks a primitive. onExceededDatabaseQuota has three longs. wait has one long. onReachedMaxAppCacheSize has two longs. onReceivedTouchIconUrl has one boolean. onConsoleMessage with a line number has one int. The three-argument onShowCustomView has one int. onProgressChanged has one int. onCreateWindow has two booleans. Reference casts such as (WebView) or (String) stay as they are, because a mismatch there is already a ClassCastException naming the type. Results are untouched: the boxing of boolean and int return values into the shared result does not change.

Several comments become false and must be mended. The onExceededDatabaseQuota comment about reading through Number now describes exact widening. The touch icon comment about a NullPointerException now says that a null or non-Boolean fails with InstantReloadException. The onShowCustomView comment that says the orientation is read through Number now says it is read as an exact int. The comment in super$onCreateWindow says isDialog and isUserGesture arrive as Boolean objects and are unboxed on the call. After the change they arrive already unboxed by booleanArg$, so that comment has to say so. The bridge signatures themselves take primitives and stay the same.

There are edge cases. Long.MIN_VALUE and Long.MAX_VALUE as the wait timeout or a quota pass through unchanged, as before. Integer.MIN_VALUE and Integer.MAX_VALUE boxed as Longs are accepted for int parameters, because the bounds check is inclusive. A Character is not a Number, so it used to give a ClassCastException and now gives the new InstantReloadException. A negative wait timeout still reaches Object.wait, which throws its own IllegalArgumentException; the helpers do not judge value ranges beyond what the primitive type can hold. Building the message calls toString on the bad value. That is acceptable for the boxed values expected here.

Callers that pass what Instant Run itself generates are unaffected: a Long for long, an Integer for int, a Boolean for boolean. The public constructor and onProgressChanged do not go through access$super, so LibraryCatalog still creates the client with new LibraryCatalogChromeClient(this) and sees exactly the same progress forwarding. The only difference a replacement can notice is that malformed arguments now fail loudly, with a message, where they used to be silently truncated or fail with an anonymous NullPointerException or ClassCastException.

A test should pin down the accepted cases. An Integer and a Long for a long parameter give the same value. A Long of 42 for onProgressChanged reaches the bridge as 42. Byte and Short work for both int and long. A test should also pin down the refusals. A Long of 3000000000 and a Double of 0.5 for an int parameter, a Double for a long parameter, and a null or a String for onReceivedTouchIconUrl's third argument must each throw InstantReloadException. Its message should contain the position and the signature. A further check should confirm that the exception leaves access$super unwrapped, through rethrow$.

@@ -111,10 +111,11 @@
                     result = instance.super$toString();
                     break;
                 case -1906890964:
-                    // Numbers are read through Number, so the caller may box either an Integer or
-                    // a Long; for example, Integer 5 becomes 5L.
-                    instance.super$onExceededDatabaseQuota((String) args[0], (String) args[1], ((Number) args[2]).longValue(),
-                            ((Number) args[3]).longValue(), ((Number) args[4]).longValue(), (WebStorage.QuotaUpdater) args[5]);
+                    // Long parameters accept a boxed Byte, Short, Integer or Long and widen it
+                    // exactly, so Integer 5 still becomes 5L; any other value, including a Double
+                    // or null, fails with InstantReloadException instead of being converted.
+                    instance.super$onExceededDatabaseQuota((String) args[0], (String) args[1], longArg$(signature, args, 2),
+                            longArg$(signature, args, 3), longArg$(signature, args, 4), (WebStorage.QuotaUpdater) args[5]);
                     result = null;
                     break;
                 case -1829101419:
@@ -146,19 +147,19 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(longArg$(signature, args, 0));
                     result = null;
                     break;
                 case -947229336:
-                    instance.super$onReachedMaxAppCacheSize(((Number) args[0]).longValue(), ((Number) args[1]).longValue(),
+                    instance.super$onReachedMaxAppCacheSize(longArg$(signature, args, 0), longArg$(signature, args, 1),
                             (WebStorage.QuotaUpdater) args[2]);
                     result = null;
                     break;
                 case -886172151:
-                    // args[2] is unboxed from Boolean into the boolean parameter. A null there
-                    // raises NullPointerException inside the try, and that exception is passed on
-                    // by rethrow$.
-                    instance.super$onReceivedTouchIconUrl((WebView) args[0], (String) args[1], (Boolean) args[2]);
+                    // args[2] must be a non-null Boolean. A null or any other type fails with
+                    // InstantReloadException naming the signature and position, and that exception
+                    // is passed on by rethrow$.
+                    instance.super$onReceivedTouchIconUrl((WebView) args[0], (String) args[1], booleanArg$(signature, args, 2));
                     result = null;
                     break;
                 case -808898598:
@@ -190,7 +191,7 @@
                         break;
                     }
                 case -280149427:
-                    instance.super$onConsoleMessage((String) args[0], ((Number) args[1]).intValue(), (String) args[2]);
+                    instance.super$onConsoleMessage((String) args[0], intArg$(signature, args, 1), (String) args[2]);
                     result = null;
                     break;
                 case -277469302:
@@ -200,8 +201,8 @@
                 case -77271164:
                     // This case uses the same method name as the two-argument onShowCustomView
                     // above, but it matches a different signature hash and passes the orientation
-                    // as an int read through Number.
-                    instance.super$onShowCustomView((View) args[0], ((Number) args[1]).intValue(),
+                    // as an exact int, refusing values that would not fit.
+                    instance.super$onShowCustomView((View) args[0], intArg$(signature, args, 1),
                             (WebChromeClient.CustomViewCallback) args[2]);
                     result = null;
                     break;
@@ -220,7 +221,7 @@
                         break;
                     }
                 case 384496945:
-                    instance.super$onProgressChanged((WebView) args[0], ((Number) args[1]).intValue());
+                    instance.super$onProgressChanged((WebView) args[0], intArg$(signature, args, 1));
                     result = null;
                     break;
                 case 554160478:
@@ -255,8 +256,8 @@
                     break;
                 case 1791450956:
                     {
-                        boolean onCreateWindow = instance.super$onCreateWindow((WebView) args[0], (Boolean) args[1],
-                                (Boolean) args[2], (Message) args[3]);
+                        boolean onCreateWindow = instance.super$onCreateWindow((WebView) args[0], booleanArg$(signature, args, 1),
+                                booleanArg$(signature, args, 2), (Message) args[3]);
                         result = new Boolean(onCreateWindow);
                         break;
                     }
@@ -299,6 +300,49 @@
         throw (T) thrown;
     }
 
+    // Reads a long parameter for access$super. Byte, Short, Integer and Long widen exactly;
+    // anything else, including null or a fractional Number, is refused.
+    private static long longArg$(String signature, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw badArgument$(signature, index, "long", value);
+    }
+
+    // Reads an int parameter for access$super. Byte, Short and Integer are taken as they are; a
+    // Long is taken only when it fits, so Long 42 gives 42 while Long 3000000000 is refused
+    // instead of wrapping to a negative int.
+    private static int intArg$(String signature, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        throw badArgument$(signature, index, "int", value);
+    }
+
+    // Reads a boolean parameter for access$super. Only a non-null Boolean is accepted.
+    private static boolean booleanArg$(String signature, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw badArgument$(signature, index, "boolean", value);
+    }
+
+    // Builds the failure for an argument that cannot be passed as the bridge's primitive type.
+    private static InstantReloadException badArgument$(String signature, int index, String type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new InstantReloadException(String.format("Argument %s of '%s' cannot be passed as %s: got %s",
+                Integer.valueOf(index), signature, type, found));
+    }
+
     /**
      * Each private bridge from here on makes one super call. They exist because a super call can
      * only be written inside this class, and access$super is their only caller.
@@ -426,8 +470,8 @@
     }
 
     private boolean super$onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // isDialog and isUserGesture arrive from access$super as Boolean objects and are unboxed
-        // on this call.
+        // isDialog and isUserGesture arrive already checked and unboxed by access$super, which
+        // refuses a null or non-Boolean argument before this bridge is reached.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
